The seller home screen can only ever get the first two bank transfer requests. The page and the page size are fixed, so a seller with five requests has no way to reach the other three. Let the screen ask for further pages on demand, receive the longer list through the same LiveData, and learn whether more entries may follow. Reaching the end must not be reported as an empty result, and a failed further page must be retryable. Loading the first page must keep giving today's entries and errors.

getBankTransferRequests builds a JSON body with pageSize 2 and pageNumber 1, both as literals, and sends it to getResellerHomeBankRequests. The endpoint takes a page number, but the ViewModel never passes anything except 1. The comment beside those literals says it directly: callers cannot ask for more entries or later pages. So the limit comes from this class and not from the request format.

Take a seller with five requests, a to e, in the order the server returns them. Today a call posts [a, b] to listBankLiveData, and a second call posts [a, b] again. Nothing tells the screen that c, d and e exist. Under the new code the first call still posts [a, b], and it also posts true to bankHasMoreLiveData. A call to loadMoreBankTransferRequests then posts [a, b, c, d] with true, and another posts [a, b, c, d, e] with false.

The obvious alternative is to give getBankTransferRequests optional page arguments. That is smaller, but it leaves the screen to track the position, join the pages and guess where the list ends. It also fits postValue badly, because when two values are posted before the main thread delivers them, only the last one arrives. If each page were posted on its own, an observer could miss one, and an observer that attaches later would see only the newest page. Posting the accumulated list avoids both problems, because the latest value is always complete.

A larger page size is the other cheap option, but it would change what the home screen shows on its first load, and two entries look like a deliberate preview. I keep that number, move it into BANK_PAGE_SIZE, and use the same constant for the request body and for the end-of-list check, so the two cannot drift apart.

HomeFragment calls getBankTransferRequests() with no arguments and ignores any result, so that signature stays as it is. It now delegates to a private requestBankPage(1), and the further-page method calls the same function with a higher number. Both therefore go through one request, one error mapping and one check for a missing user. requestBankPage returns the Job, or null when there is no user, because the further-page load needs a handle on its own coroutine.

The end of the list has to be inferred, since the code reads nothing from the response except requestsLogs. A page with at least BANK_PAGE_SIZE entries means another may follow, and a shorter page means the list is finished. With one request in total, the first page holds one entry, so bankHasMoreLiveData gets false and loadMoreBankTransferRequests does nothing.

The awkward case is a total that is an exact multiple of two. With four requests, page 2 is full, so the flag stays true and the screen may ask for page 3, which comes back empty. If I kept the present rule, under which a null or empty requestsLogs posts Empty, the screen would be told there are no requests while it is showing four. So publishBankPage posts Empty only when pageNumber is 1. For a later page it posts false to bankHasMoreLiveData and leaves the displayed list alone.

A failed further page must not lose its place. nextBankPage is written only when a page arrives successfully, so after a network error on page 2 it is still 2, and the next call requests page 2 again. The error itself goes to bankErrorList with the same codes as a first-page failure. An observer that hides the list on any error would hide loaded entries too, so whoever adds the control to the screen should check that handling.

Repeated taps are the next concern. Two simultaneous loads of page 2 would append c and d twice. bankPageJob holds the running further-page load, and loadMoreBankTransferRequests returns early while it is non-null. I clear the field at the start of the Main block instead of testing isActive, because the coroutine is still active for a moment after it has posted its list. An observer that asks for the next page straight away could otherwise be ignored for no clear reason.

A refresh can also overlap with a further page. Suppose page 3 is in flight when a new first page arrives. The accumulated list is reset to that first page, and appending page 3 to it would leave a gap where page 2 belongs. So when publishBankPage handles page 1, it cancels bankPageJob before clearing the list. If the Main block of page 3 is already queued, withContext checks for cancellation before running it, so the stale page is dropped. In the opposite order, page 3 extends the old list and the refresh then replaces it, which is also correct. I don't cancel an earlier first-page request, since two of those each deliver their result today.

If the refresh itself fails, neither the accumulated list nor nextBankPage changes, so the seller can carry on from the entries already loaded. If it succeeds with nothing in it, the list is cleared, the flag becomes false and Empty is posted, which matches what an empty first page reports now.

The new fields need no locking as long as the public methods are called on the main thread, which is the normal way to use a ViewModel. Everything else that touches them runs inside withContext(Dispatchers.Main). listBankLiveData now receives a copy of the accumulated list instead of the response's own ArrayList. The first-page contents are the same, and the copy matters because an adapter may hold on to the list while this class keeps appending to its own. Several comments also need to change: the file header says nothing is cached, the class comment says there is no state beyond the LiveData pairs, and the comment on listBankLiveData speaks only of the first page.

Page numbers have one weakness I am leaving alone. If a new request is created between two loads, the server's pages shift, and an entry may appear twice. Removing duplicates needs a reliable identifier on RequestLog, and I would have to check whether there is one before depending on it. It also still has to be confirmed that the server answers a page past the end with an empty list and does not repeat the last page. A refresh clears any duplicate in the meantime.

Tests should use a fake API service and cover the five-request sequence, checking both the list and the flag after each page. They should also check that four requests never produce Empty, that an empty first page still does, and that a network error on page 2 is followed by another request for page 2. Two quick further-page calls should send one request. A first page that arrives while page 3 is pending should leave only the first-page entries. Finally, a further-page call before any first page should send nothing at all.

@@ -6,8 +6,9 @@
  * the NetworkResponse onto either a data LiveData or its paired error LiveData. Each request feeds
  * its own pair, so the methods are independent and can be called in any order. Errors are
  * ErrorMessage values whose first field is a stringified Globals.ErrorType code or a server error
- * code, and whose second field is always empty. Nothing is cached, so each call issues a fresh
- * request.
+ * code, and whose second field is always empty. Every load issues a fresh request. The bank
+ * transfer requests received so far are kept only so that further pages can be appended to them;
+ * loadMoreBankTransferRequests therefore has an effect only after a full page has arrived.
  */
 package unnamed
 
@@ -25,14 +26,20 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond the LiveData pairs; coroutines started here belong to viewModelScope and
- * are cancelled when the ViewModel is cleared.
+ * Besides the LiveData it holds only the paging state of the bank transfer requests; coroutines
+ * started here belong to viewModelScope and are cancelled when the ViewModel is cleared.
  */
 class SellerHomeViewModel : ViewModel() {
+
+    companion object {
+        // Number of bank transfer requests asked for per page. A shorter page ends the list.
+        private const val BANK_PAGE_SIZE = 2
+    }
 
     /* Live data variables */
     var salesLiveData : MutableLiveData<HomeSales> = MutableLiveData()
@@ -54,11 +61,22 @@
     var listSubAccountLiveData : MutableLiveData<ArrayList<HomeSubAccount>> = MutableLiveData()
     var listSubAccountErrorList : MutableLiveData<ErrorMessage> = MutableLiveData()
     /**
-     * Receives only a non-empty requestsLogs list from the first page of two that
-     * getBankTransferRequests asks for.
+     * Receives a non-empty list of all bank transfer requests loaded so far: the first page after
+     * getBankTransferRequests, and a longer list after each loadMoreBankTransferRequests.
      */
     var listBankLiveData : MutableLiveData<ArrayList<RequestLog>> = MutableLiveData()
     var bankErrorList : MutableLiveData<ErrorMessage> = MutableLiveData()
+    /**
+     * Updated with every bank page that arrives; true when a further page may exist.
+     */
+    var bankHasMoreLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
+    /* Bank paging state, used on the main thread only */
+    private val loadedBankRequests : ArrayList<RequestLog> = ArrayList()
+    // Null until a full page has arrived, and again once the end of the list is reached.
+    private var nextBankPage : Int? = null
+    // The running load of a further page; loads of the first page are not tracked.
+    private var bankPageJob : Job? = null
     /**
      * Receives the whole ReportLog response, not just its elements, and only when errors is null
      * and elements is non-empty.
@@ -324,14 +342,34 @@
      * to bankErrorList using the same mapping as the other methods.
      */
     fun getBankTransferRequests(){
+        requestBankPage(1)
+    }
+
+    /**
+     * Loads the page after the last one received and posts the longer list to listBankLiveData.
+     * Does nothing while such a load is running or when no further page is expected. A failure
+     * goes to bankErrorList and keeps the position, so calling again retries the same page.
+     */
+    fun loadMoreBankTransferRequests(){
+        val pageNumber = nextBankPage
+        if (pageNumber == null || bankPageJob != null)
+            return
+        bankPageJob = requestBankPage(pageNumber)
+    }
+
+    /**
+     * Requests one page of bank transfer requests.
+     *
+     * @param pageNumber    Page to load, starting at 1
+     * @return The started job, or null when there is no current user
+     */
+    private fun requestBankPage(pageNumber : Int) : Job? {
 
         val currentUser = CurrentUser.getInstance()
-        currentUser?.let {
+        return currentUser?.let {
             val body = JsonObject()
-            // Page size 2 and page 1 are fixed, so callers cannot ask for more entries or later
-            // pages.
-            body.addProperty("pageSize",2)
-            body.addProperty("pageNumber",1)
+            body.addProperty("pageSize", BANK_PAGE_SIZE)
+            body.addProperty("pageNumber", pageNumber)
 
             viewModelScope.launch(Dispatchers.IO) {
                 val result =
@@ -339,20 +377,12 @@
                         body
                     )
                 withContext(Dispatchers.Main) {
+                    // Any outcome ends a further-page load, so a failed page can be retried.
+                    if (pageNumber > 1)
+                        bankPageJob = null
                     when (result) {
                         is NetworkResponse.Success -> {
-                            // A null requestsLogs and an empty one are both reported as Empty. The
-                            // non-null assertions depend on the null check on the left of the same
-                            // condition, which is evaluated first.
-                            if (result.body.requestsLogs != null && result.body.requestsLogs!!.size > 0)
-                                listBankLiveData.postValue(result.body.requestsLogs!!)
-                            else
-                                bankErrorList.postValue(
-                                    ErrorMessage(
-                                        Globals.ErrorType.Empty.value.toString(),
-                                        ""
-                                    )
-                                )
+                            publishBankPage(pageNumber, result.body.requestsLogs)
                         }
                         is NetworkResponse.ApiError -> {
                             bankErrorList.postValue(ErrorMessage(Globals.ErrorType.Server.value.toString(), ""))
@@ -382,6 +412,31 @@
         } ?: run {
             // A missing user posts Auth immediately on the caller's thread, with no request made.
             bankErrorList.postValue(ErrorMessage(Globals.ErrorType.Auth.value.toString(), ""))
-        }
+            null
+        }
+    }
+
+    /**
+     * Adds a received page to the loaded requests and publishes the result. A null list counts as
+     * an empty one. Only an empty first page is reported as Empty; an empty later page just ends
+     * the list.
+     */
+    private fun publishBankPage(pageNumber : Int, requests : List<RequestLog>?) {
+        if (pageNumber == 1) {
+            // The list starts over, so a further page still in flight no longer fits behind it.
+            bankPageJob?.cancel()
+            bankPageJob = null
+            loadedBankRequests.clear()
+        }
+        val received = requests ?: emptyList()
+        loadedBankRequests.addAll(received)
+        nextBankPage = if (received.size >= BANK_PAGE_SIZE) pageNumber + 1 else null
+        bankHasMoreLiveData.postValue(nextBankPage != null)
+
+        if (received.isNotEmpty())
+            // Observers get a copy, because loadedBankRequests changes with later pages.
+            listBankLiveData.postValue(ArrayList(loadedBankRequests))
+        else if (pageNumber == 1)
+            bankErrorList.postValue(ErrorMessage(Globals.ErrorType.Empty.value.toString(), ""))
     }
 }
